Logging out of a bookmaker can report an outcome that does not match what is stored. The screen can be told that logout is completed while the bookmaker's bets are still waiting to be deleted, and leaving the screen at that point can cancel the deletion. When the credential check does not succeed, the preferred bookie is already gone although logout failed. Completed should mean that everything for the bookmaker the user chose has been cleared, even if the screen's code changes meanwhile. Any other outcome should leave the preferred bookie in place.

The logout flow in forgetAndLogoutBookmaker posts loading, removes the preferred bookie, runs validateCredentials and passes the result to handleLogoutResult. On success that function calls deleteDraveNor, clears the sport preferences and posts completed. The final state is what the UI acts on, so it should describe what has really happened to the stored data. At present it can be wrong in both directions.

The first cause is in deleteDraveNor. It starts a separate coroutine on Dispatchers.IO and returns at once, so the success branch carries on to ViewState.completed() without knowing whether deleteBookmakerBets has even begun. That coroutine belongs to viewModelScope, which is cancelled when the ViewModel is cleared. The screen probably closes once it sees completed, and a coroutine that is cancelled before it is dispatched never runs its body. The bets can then stay behind after a logout that was reported as finished.

The second cause is the position of removePreferredBookie. It runs before validateCredentials, so it takes effect whatever the check returns. A user whose check fails sees an error state but has already lost the preferred bookie, while the bets and sport preferences are untouched. That is half a logout, and nothing in the flow restores the preference.

There is a related weakness in how the code is read. bookmakerCode is a mutable property, and the flow reads it for the removal, again for the check and once more inside the IO coroutine. If it is assigned again while the check is suspended, the later read picks up the new value. Deleting the bets of the wrong bookmaker is worse than deleting none, so this belongs to the same fix: completed has to refer to one bookmaker from start to finish.

For the deletion, I make deleteDraveNor a suspend function that wraps the call in withContext(Dispatchers.IO). The work stays off the main thread, the caller waits for it, and execution returns to the caller's dispatcher before mutableState.value is assigned. Keeping the launch and joining the returned Job would also wait, but it needs a second coroutine only to wait for it. Posting completed from inside the IO coroutine would be wrong, because setting value on a MutableLiveData is only allowed on the main thread.

For the ordering, I move removePreferredBookie into the success path, next to the other two steps, in a small private function called forgetBookmaker. The three calls keep their relative order: preferred bookie, bets, sport preferences. Restoring the preference after a failure would be the alternative, but that needs the old value and leaves a window in which it is missing. One assumption still has to be checked: validateCredentials should not rely on the preferred bookie being gone already. It receives the code as an argument, so it probably does not.

Take bookmakerCode "a1" and a check that returns ResultState.Error. Under the present lines, "a1" is removed as the preferred bookie and then the error branch runs. Under the new lines, only the check runs before the error branch, so "a1" is still preferred and the user can try again. Now take "a1" with a successful check, during which the property is assigned "b2". Today the preferred bookie "a1" is removed and "a1" is checked, but deleteBookmakerBets receives "b2". With the code read once into a local value, all of these calls receive "a1".

Some edge cases keep their behaviour. The local value is read inside the coroutine after loading is posted, so an unassigned lateinit property still throws at that point. A null result is not a Success, so it also leaves the stored data alone now. If the user leaves while loading is still showing, the scope is cancelled and some steps may not run, but completed is not posted in that case, so the screen is not told something false. An exception from the deletion now also stops the flow before the sport preferences are cleared and completed is posted, which is right for a step that failed.

The fragment calls forgetAndLogoutBookmaker without arguments, and that signature stays as it is. What it notices is that loading can last a little longer on success, because the deletion is now part of the wait. The comments have to change as well, since several of them describe the early removal, the deletion that is not awaited and the extra read of bookmakerCode.

A test should hold deleteBookmakerBets open and assert that the state is still loading, then release it and expect completed. Because Dispatchers.IO is used directly, the test has to wait for real background work. A second test should return an Error, an Idle and a null result and verify that removePreferredBookie is never called. A third should reassign bookmakerCode during the check and verify that the removal and the deletion both receive the first code.

@@ -1,10 +1,10 @@
 /*
  * Backs a bookmaker details screen. It saves and reads stored credentials for a bookmaker code,
  * and it runs a forget-and-logout flow whose progress the UI observes through state. The logout
- * path posts loading, removes the preferred bookie and then runs a credential check whose result
- * picks the final ViewState. On success it also deletes that bookmaker's stored bets and clears
- * sport preferences. All work runs in viewModelScope, so it is cancelled when the ViewModel is
- * cleared.
+ * path posts loading and runs a credential check whose result picks the final ViewState. Only on
+ * success does it remove the preferred bookie, delete that bookmaker's stored bets and clear sport
+ * preferences, and it posts completed after all three are done. On any other result it does none
+ * of them. All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.tordetor.app.ui.account.bookmakers.manage
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class BookmakerManageDetailsViewModel @Inject constructor(
@@ -30,7 +31,8 @@
 
     /**
      * Must be assigned before forgetAndLogoutBookmaker runs, or reading it throws.
-     * deleteDraveNor reads it too.
+     * The flow reads it once, before the credential check, so assigning another code afterwards
+     * does not affect a logout that is already in progress.
      */
     lateinit var bookmakerCode: String
 
@@ -53,26 +55,26 @@
     fun forgetAndLogoutBookmaker() {
         viewModelScope.launch {
             mutableState.value = ViewState.loading()
-            userPreferencesUseCase.removePreferredBookie(bookmakerCode)
 
-            // The preferred bookie has already been removed before this check runs, whatever its
-            // outcome.
-            val result = bookmakerManageDetailsUseCase.validateCredentials(bookmakerCode)
-            handleLogoutResult(result)
+            // Read once, so that every later step acts on the same bookmaker even if the property
+            // is assigned again while the check is running.
+            val code = bookmakerCode
+            val result = bookmakerManageDetailsUseCase.validateCredentials(code)
+            handleLogoutResult(code, result)
         }
     }
 
     /**
      * A null result falls to the else branch and gives an error state with no message, as does any
-     * ResultState subtype not listed here.
+     * ResultState subtype not listed here. Only Success forgets the bookmaker, so the preferred
+     * bookie is still in place after every other result.
      */
-    private suspend fun handleLogoutResult(result: ResultState<Boolean>?) {
+    private suspend fun handleLogoutResult(code: String, result: ResultState<Boolean>?) {
         when (result) {
             is ResultState.Success -> {
-                // Deletion runs in its own IO coroutine and is not awaited, so completed can be
-                // posted before the bets are gone.
-                deleteDraveNor()
-                userPreferencesUseCase.clearSportPreferences()
+                // The UI may leave the screen on completed, which cancels viewModelScope, so
+                // everything has to be cleared before it is posted.
+                forgetBookmaker(code)
                 mutableState.value = ViewState.completed()
             }
             is ResultState.Error -> {
@@ -87,9 +89,22 @@
         }
     }
 
-    private fun deleteDraveNor() {
-        viewModelScope.launch(Dispatchers.IO) {
-            persistenceManager.deleteBookmakerBets(bookmakerCode)
+    /**
+     * Clears what is stored for the given bookmaker, and the sport preferences with it. Returns
+     * only after every step has finished.
+     */
+    private suspend fun forgetBookmaker(code: String) {
+        userPreferencesUseCase.removePreferredBookie(code)
+        deleteDraveNor(code)
+        userPreferencesUseCase.clearSportPreferences()
+    }
+
+    /**
+     * Runs the deletion on the IO dispatcher and suspends the caller until it is done.
+     */
+    private suspend fun deleteDraveNor(code: String) {
+        withContext(Dispatchers.IO) {
+            persistenceManager.deleteBookmakerBets(code)
         }
     }
 }
